When the location rationale dialog appears, "ok" is the only way forward. If the user dismisses it with back or a tap outside, nothing is stored, the pager stays put and the allow button is dead. The dialog should let users decline and then move on.

Tapping allow does two things first: it makes the button unclickable and marks the question answered. If the user has denied location before, `requestMocaPermissions` then shows an AlertDialog whose only button is a neutral "ok", and that button issues the real `requestPermissions` call. The dialog is cancelable, so back or a tap outside simply closes it. In that case no request goes out and `onRequestPermissionsResult` never runs. No `locationPermission` value is written and the pager does not advance. The allow button cannot be tapped again, so the only way left to move forward is the don't-allow button or a manual swipe.

I want the dialog itself to offer a refusal, and I want a cancel to count as one. That refusal should behave exactly like the don't-allow button: log it, store 0 through `persistLocationPreference(false)`, and call `goToNextFragment`. Copying those three calls into two more listeners would repeat the same logic three times. Instead I move them into one private helper that the button and both dialog paths call. The button keeps its own `setClickable(false)` and `fLocPermissionAnswered = true`. The answered flag is already true when the dialog opens, because the allow button set it. I do not add the "permissions:denied" tag here. The button path never sent it, and it belongs to a refusal reported by the system.

A negative button click closes the dialog without firing its cancel listener, so one action cannot trigger the helper twice. Even if it did, `fNextFragment` keeps the pager from moving a second time, and writing 0 again changes nothing. The "ok" path is left exactly as it is.

Example: the user denied before, taps allow, and presses back at the dialog. Today the dialog closes, the preference stays unset, the pager remains on section 1, and allow is dead. With the change, `locationPermission` becomes 0 and the pager moves to item 2. Tapping "not now" gives the same result. A test should check both dismissal paths for the stored 0 and the move to the next item, and should confirm that "ok" still leads to the system request.

@@ -105,11 +105,17 @@
 		v.setClickable(false);
 
 		fLocPermissionAnswered = true;
+		declineLocation();
+	}
+
+	/**
+	 * Stores the refusal and moves on; shared by the don't-allow button and the rationale dialog.
+	 */
+	private void declineLocation() {
 		Log.d("PERMISSIONS", "Location Permission denied :(");
 		persistLocationPreference(false);
 
 		goToNextFragment();
-
 	}
 
 	@Override
@@ -144,6 +150,19 @@
 									REQUEST_PERMISSION_GEO);
 						}
 					})
+					// Declining here, or dismissing the dialog, counts as the don't-allow answer.
+					.setNegativeButton("not now", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							declineLocation();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							declineLocation();
+						}
+					})
 					.show();
 		} else
 			requestPermissions(new String[]{permissionStr},
